The two `set` overloads that take a `List<?>` each carry their own copy of the loop that turns list elements into a `JSONArray`. That loop unwraps `JSONPropModel` elements, uses index-based `put` and logs rejected values. Any future fix to how elements are converted has to be made twice, and the copies can quietly drift apart.

The conversion should exist once and be shared by both overloads. Callers must see no difference: the same arrays, the same skipped-index behaviour for rejected values, the same log output and the same handling of null or empty lists.

Both list-accepting `set` methods build a `JSONArray` the same way. They create an empty array and keep a counter `i`. For each element they call `put(i++, ...)`, passing `getProps()` when the element is a `JSONPropModel` and the raw object otherwise, and they catch `JSONException` and log it with `Log.w(TAG, e.toString())`. The result is stored with `set(key, dataArr)`. The only real difference between the overloads is what happens before the loop. The two-argument version returns early on a null or empty list. The three-argument version writes an empty array when the list is null or empty and `allowToSetNull` is true. Otherwise it guards the loop with `if(dataList != null)`.

The loop bodies are identical, including the subtle choice of index-based `put`. The explanatory comment about `i++` being evaluated before `put` runs appears only in the first copy, which already shows the drift. Someone reading the second overload sees the same quirk without the explanation.

I considered collapsing the two-argument overload into a call to `set(key, dataList, false)`, which the shapes of the two methods suggest. That would change behaviour. With `allowToSetNull` false and an empty list, the three-argument version skips its early return, converts nothing and stores an empty `JSONArray`. The two-argument version leaves the key untouched, as its own comment promises. Delegating would make `set("tags", emptyList)` overwrite an existing `"tags"` array with `[]`, which callers can observe. So the overloads keep their distinct front matter, and only the conversion is shared.

The shared piece is a private static helper that takes the list and returns a fresh `JSONArray`. It needs no instance state. It only uses `TAG` and calls `getProps()` on the elements themselves, so it can be static. It returns an empty array when given null. The three-argument overload relies on that: for a null list with `allowToSetNull` false, it currently skips the loop and stores an empty array, and the helper gives exactly that without the separate null check. The two-argument overload never passes null, because it has already returned.

The helper keeps `put(i++, ...)` instead of switching to the appending `put(Object)`. Appending would close the gap a rejected element leaves, and that would change the stored array. For a list of `Double.NaN` followed by `7`, the current code throws on index 0, logs the exception, and then puts `7` at index 1, so the element's index is used up as the comment describes. Under the helper the same list gives the same array and the same single warning. The comment moves into the helper with the code it describes, so both overloads are now covered by it.

The exception path stays the same as well. A `JSONPropModel` element built from an unparsable string still makes `getProps()` throw its `RuntimeException("props not set")` from inside the loop. That exception is not a `JSONException`, so it still escapes the per-element catch and propagates out of `set`, just as it does now.

Take a simple example. A list holding a model whose props are `{"id":1}` and the integer `3`, passed to `set("items", list)`, produces `[{"id":1},3]` under the key today. With the helper it produces the same value, through the same `set(key, Object)` path, which creates props if they are unset and calls `putOpt`. For `set("items", null, true)`, both versions take the early branch and store `new JSONArray()`. For `set("items", null, false)`, both store an empty array. Before, that came from the skipped loop. Now it comes from the helper's null check.

The comment above the three-argument overload says an empty list always ends up as an empty JSON array. That stays accurate, because both branches for an empty list still yield `[]`. The comment in the two-argument overload about leaving the key untouched also stays true, because its early return is kept as it is. Neither method's signature changes, so subclasses and callers that pass lists compile and behave as before.

A test should pin down the cases where the two overloads differ, so the shared helper cannot blur them. Calling the two-argument form with an empty list after a key is set should leave the original value in place. The three-argument form with `false` and an empty list should replace it with `[]`. A mixed list of a model and a plain number should round-trip through `toJSONString` in order. A list containing `Double.NaN` before another number should show the gap at the rejected index rather than a shifted array. That last case guards against someone later "simplifying" the helper to the appending `put`.

`add` also builds on a `JSONArray`, but it appends a single model's props to an array already stored in props. That is a different operation, and folding it in would change which array object ends up under the key. I am leaving it alone.

@@ -202,23 +202,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        JSONArray dataArr = new JSONArray();
-	    int i = 0;
-		for (Object obj : dataList) {
-			try {
-				if (obj instanceof JSONPropModel) {
-                    // i++ is evaluated before put runs, so a rejected element such as a NaN double
-                    // still uses up its index.
-                    dataArr.put(i++, ((JSONPropModel) obj).getProps());
-				} else {
-                    dataArr.put(i++, obj);
-				}
-			} catch (JSONException e) {
-                Log.w(TAG, e.toString());
-			}
-		}
-		set(key, dataArr);
-
+        set(key, toJSONArray(dataList));
 	}
 
     public void add(String elementName, JSONPropModel model) {
@@ -292,22 +276,30 @@
             set(key, new JSONArray());
             return;
         }
+        set(key, toJSONArray(dataList));
+    }
+
+    private static JSONArray toJSONArray(List<?> dataList) {
+        // A null list converts to an empty array.
         JSONArray dataArr = new JSONArray();
-        if(dataList != null) {
-            int i = 0;
-            for (Object obj : dataList) {
-                try {
-                    if (obj instanceof JSONPropModel) {
-                        dataArr.put(i++, ((JSONPropModel) obj).getProps());
-                    } else {
-                        dataArr.put(i++, obj);
-                    }
-                } catch (JSONException e) {
-                    Log.w(TAG, e.toString());
+        if (dataList == null) {
+            return dataArr;
+        }
+        int i = 0;
+        for (Object obj : dataList) {
+            try {
+                if (obj instanceof JSONPropModel) {
+                    // i++ is evaluated before put runs, so a rejected element such as a NaN double
+                    // still uses up its index.
+                    dataArr.put(i++, ((JSONPropModel) obj).getProps());
+                } else {
+                    dataArr.put(i++, obj);
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, e.toString());
             }
         }
-        set(key, dataArr);
+        return dataArr;
     }
 
 	@Override
